The lookup methods in Repository open a Realm, run a query and close the Realm only if nothing goes wrong in between. When a query, a caller's delegate or the copying step throws, for instance because a column name does not exist on the class, the Realm stays open for that thread. From then on the file is held open, and a background thread may keep reading old data. Every synchronous read-only lookup should release its Realm whether it succeeds or fails. Results, exceptions and method signatures must stay as they are. Methods that write are out of scope.

The synchronous lookups that return model objects all share one shape: take an instance from getRealm, run the query, copy the result with copyFromRealm, call realm.close(), return the copy. The close is an ordinary statement after the work, so it only runs when everything before it succeeds. If findFirst, a delegate's call or copyFromRealm throws, control leaves the method and the instance is never released.

This matters because Realm counts references per thread and configuration. A getInstance that is never matched by a close keeps the count above zero, so the file stays open and later calls on that thread get the same cached instance back. On a thread without a looper that instance does not refresh by itself, so later reads there can keep seeing the data as it was when the failed lookup ran. One bad query can therefore spoil good ones that follow it, far from where the mistake was made.

Failures are easy to reach, because several of these methods take their query from outside. The get overloads with a column parameter and getAllSorted pass a raw string to Realm, which rejects unknown fields with an exception. The getFiltered methods and the delegate forms of get and getAll run arbitrary caller code while the instance is open. Even the id lookups fail if the class declares its id with another type than the overload assumes.

Take get(table, "nosuch", 5) on a class with no such column. Under the present lines getRealm raises the thread's count from 0 to 1, equalTo throws IllegalArgumentException, and the close is skipped, so the count stays at 1. Under the new lines the same call goes through getByGetter and withRealm: the count rises to 1, the same exception leaves the query, the finally block brings the count back to 0, and the caller still receives the IllegalArgumentException.

A second case sits in getPermission. If a row for "orders" exists but its perm is null, the present code calls permissionLruCache.put("orders", null), which throws NullPointerException because LruCache refuses null values, and realm.close() below it never runs. With the new lines the put still happens while the Realm is open and still throws, but the instance is closed on the way out. I keep the exception on purpose: whether a permission without a value should read as null is a question about meaning, not about releasing a resource, and it deserves its own decision.

The simplest fix would be a try and finally in every method. I don't want that, because it makes a dozen short methods longer and repeats the rule everywhere, and the next lookup somebody adds would have to remember it again. The code already hints at something better: getByGetter takes a Func1 on a Realm and owns the opening, copying and closing for a single object. It just fails to close when the getter throws.

So I put the lifecycle in one private method, withRealm, which opens the instance, calls a Func1<Realm, V> and closes in a finally block. getByGetter is rebuilt on top of it and keeps its job of returning null for a missing object and a detached copy otherwise. All five get overloads then become calls to getByGetter with their own query, since each of them did exactly that by hand. getShopOfferByBarcode joins them for the same reason.

The list lookups and the scalar ones, isEmpty, count and getLangHash, call withRealm directly. Here order matters: whatever is returned must already be detached or be a plain value, because the instance is closed by the time the caller sees it. In readSync, getAll, getAllSorted and both getFiltered methods copyFromRealm therefore stays inside the lambda, and getLangHash reads the string out of the managed KeyValue there too. Returning the managed object and reading it afterwards would fail.

updateLocalization is the exception. It returns nothing and fills the in-memory map while walking the managed rows, so pushing it through withRealm would mean returning a dummy value. A plain try and finally around the query and the loop is clearer. The map is still cleared before the Realm is opened, so a failed load leaves it empty or partly filled just as today; only the release of the instance changes.

In the ranged getFiltered I keep the check for an empty result, including passing a null list to copyFromRealm when nothing matches. It looks as though safeSubList could cope with the empty case alone, but dropping the check would change what copyFromRealm receives, and this work should not depend on that being harmless. The limit version keeps Math.min as it is. A limit of -1 still makes subList throw; the difference is that the Realm is closed when it does.

I also checked the types. withRealm is generic, so isEmpty and count box a Boolean or a Long inside and unbox on return, which costs nothing noticeable beside a query. The lambdas capture only parameters that are never reassigned, so obj and barcode need no final keyword. The id overloads still resolve to the same equalTo variants, because the captured values keep their declared types long, String and int.

Callers should notice nothing on the successful path. MainActivity reads a whole class with readSync, OrderReviewsService asks for reviews sorted by createTime descending, ShopOfferAddDialog fetches an offer by string id and CatalogService compares a count with a threshold. None of the signatures change, and each call runs the same query in the same direction and receives the same detached objects.

Methods that write are left alone. Releasing an instance there is tied up with cancelling an open transaction, which raises different questions from a lookup. Mixing the two would make it harder to see that these reads keep their behaviour. The class comment gets one sentence saying that plain lookups share withRealm, so that whoever adds the next one knows where it belongs.

A test should provoke a failure in each family and then show that nothing is left open. With a throwaway configuration, it can call the column form of get with an unknown column, both getFiltered methods and the delegate form of getAll with a throwing delegate, and getPermission on a row with a null perm, expecting the original exception each time. Afterwards Realm.deleteRealm on that configuration should succeed, since it refuses while an instance is open. A few ordinary checks belong beside these: a missing id gives null, an empty ranged result gives an empty list, and a returned object can still be read after the call.

@@ -2,7 +2,8 @@
  * Gives Realm-backed storage and lookup for the app's model objects, shared by subclasses that
  * must assign realmConfiguration before any call. Nearly every method opens a Realm through
  * getRealm, runs one query or transaction, detaches results with copyFromRealm and closes the
- * instance, so callers get plain objects that stay usable after the Realm is closed. Translated
+ * instance, so callers get plain objects that stay usable after the Realm is closed. Plain lookups
+ * share withRealm, which closes the instance even when a query throws. Translated
  * strings are stored as Localization rows keyed "language@key"; saveLangData writes them,
  * updateLocalization loads one language into an in-memory map, and getLocalizableString reads that
  * map. Permissions are read through a small LRU cache that setPermissions empties on every
@@ -126,10 +127,7 @@
      * returning.
      */
     public boolean isEmpty(final Class<? extends RealmObject> table) {
-        final Realm realm = getRealm();
-        final boolean isEmpty = realm.where(table).findAll().isEmpty();
-        realm.close();
-        return isEmpty;
+        return withRealm(realm -> realm.where(table).findAll().isEmpty());
     }
 
     // Localization
@@ -185,15 +183,18 @@
     public void updateLocalization(String language) {
         localization.clear();
         final Realm realm = getRealm();
-        // The prefix includes the "@", so for "en" the query matches "en@title" but not
-        // "eng@title".
-        final RealmResults<Localization> localizationStrings = realm.where(Localization.class)
-                .beginsWith("key", encryptLangKey(language, ""))
-                .findAll();
-        for (final Localization localizationString : localizationStrings) {
-            this.localization.put(decryptLangKey(localizationString.getKey()), localizationString.getValue());
-        }
-        realm.close();
+        try {
+            // The prefix includes the "@", so for "en" the query matches "en@title" but not
+            // "eng@title".
+            final RealmResults<Localization> localizationStrings = realm.where(Localization.class)
+                    .beginsWith("key", encryptLangKey(language, ""))
+                    .findAll();
+            for (final Localization localizationString : localizationStrings) {
+                this.localization.put(decryptLangKey(localizationString.getKey()), localizationString.getValue());
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -213,16 +214,12 @@
      * Returns null when no hash has been stored yet.
      */
     public String getLangHash() {
-        final Realm realm = getRealm();
-        String langHash = null;
-        KeyValue keyValue = realm.where(KeyValue.class)
-                .equalTo("key", LANG_HASH_KEY)
-                .findFirst();
-        if (keyValue != null) {
-            langHash = keyValue.getValue();
-        }
-        realm.close();
-        return langHash;
+        return withRealm(realm -> {
+            final KeyValue keyValue = realm.where(KeyValue.class)
+                    .equalTo("key", LANG_HASH_KEY)
+                    .findFirst();
+            return keyValue == null ? null : keyValue.getValue();
+        });
     }
 
     /**
@@ -338,6 +335,20 @@
     }
 
     /**
+     * Opens a Realm for one lookup and closes it whether the reader returns or throws. The Realm
+     * is closed by the time the caller gets the result, so the reader must return a plain value
+     * or a copy made with copyFromRealm, never a managed object.
+     */
+    private <V> V withRealm(final Func1<Realm, V> reader) {
+        final Realm realm = getRealm();
+        try {
+            return reader.call(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Deletes every row of the given class inside executeTransaction.
      */
     public void clear(final Class<? extends RealmObject> table) {
@@ -395,15 +406,10 @@
      * after realm.close(); a null result closes the Realm and returns null without copying.
      */
     private <T extends RealmObject> T getByGetter(final Func1<Realm, T> getter) {
-        final Realm realm = getRealm();
-        final T object = getter.call(realm);
-        if (object == null) {
-            realm.close();
-            return null;
-        }
-        final T copy = realm.copyFromRealm(object);
-        realm.close();
-        return copy;
+        return withRealm(realm -> {
+            final T object = getter.call(realm);
+            return object == null ? null : realm.copyFromRealm(object);
+        });
     }
 
     /**
@@ -413,11 +419,10 @@
     public <T extends RealmObject> List<T> getFiltered(final Class<T> clazz,
                                                        final Func1<RealmQuery<T>, RealmResults<T>> queryDelegate,
                                                        final int limit) {
-        final Realm realm = getRealm();
-        final RealmResults<T> realmResults = queryDelegate.call(realm.where(clazz));
-        final List<T> copiedResults = realm.copyFromRealm(realmResults.subList(0, Math.min(limit, realmResults.size())));
-        realm.close();
-        return copiedResults;
+        return withRealm(realm -> {
+            final RealmResults<T> realmResults = queryDelegate.call(realm.where(clazz));
+            return realm.copyFromRealm(realmResults.subList(0, Math.min(limit, realmResults.size())));
+        });
     }
     
     /**
@@ -427,16 +432,14 @@
     public <T extends RealmObject> List<T> getFiltered(final Class<T> clazz,
 		                                               final Func1<RealmQuery<T>, RealmResults<T>> queryDelegate,
 		                                               final int from, final int to) {
-	    final Realm realm = getRealm();
-        final RealmResults<T> filteredRealmResult = queryDelegate.call(realm.where(clazz));
-        List<T> realmSubList = null;
-        if (!filteredRealmResult.isEmpty()) {
-	        realmSubList = safeSubList(filteredRealmResult, from, to);
-        }
-
-        final List<T> copiedSubList = realm.copyFromRealm(realmSubList);
-        realm.close();
-        return copiedSubList;
+        return withRealm(realm -> {
+            final RealmResults<T> filteredRealmResult = queryDelegate.call(realm.where(clazz));
+            List<T> realmSubList = null;
+            if (!filteredRealmResult.isEmpty()) {
+                realmSubList = safeSubList(filteredRealmResult, from, to);
+            }
+            return realm.copyFromRealm(realmSubList);
+        });
     }
 
     /**
@@ -459,54 +462,32 @@
      * Copies every row of the class into a detached list in one call.
      */
     public <T extends RealmObject> List<T> readSync(final Class<T> clazz) {
-        final Realm realm = getRealm();
-        final List<T> copyToList = realm.copyFromRealm(realm.where(clazz).findAll());
-        realm.close();
-        return copyToList;
+        return withRealm(realm -> realm.copyFromRealm(realm.where(clazz).findAll()));
     }
 
     public <T extends RealmObject> long count(final Class<T> tClass) {
-        final Realm realm = getRealm();
-        final long count = realm.where(tClass).count();
-        realm.close();
-        return count;
+        return withRealm(realm -> realm.where(tClass).count());
     }
 
     // Read methods
 
     public <T extends RealmObject> T get(final Class<T> table, final long id) {
-        final Realm realm = getRealm();
-        final T res = realm.where(table).equalTo("id", id).findFirst();
-        final T copy = res == null ? null : realm.copyFromRealm(res);
-        realm.close();
-        return copy;
+        return getByGetter(realm -> realm.where(table).equalTo("id", id).findFirst());
     }
 
     public <T extends RealmObject> T get(final Class<T> table, final String id) {
-        final Realm realm = getRealm();
-        final T res = realm.where(table).equalTo("id", id).findFirst();
-        final T copy = res == null ? null : realm.copyFromRealm(res);
-        realm.close();
-        return copy;
+        return getByGetter(realm -> realm.where(table).equalTo("id", id).findFirst());
     }
 
     /**
      * This string form compares case-insensitively, while the int form below compares exactly.
      */
     public <T extends RealmObject> T get(final Class<T> table, final String column, final String value) {
-        final Realm realm = getRealm();
-        final T first = realm.where(table).equalTo(column, value, Case.INSENSITIVE).findFirst();
-        final T copy = first == null ? null : realm.copyFromRealm(first);
-        realm.close();
-        return copy;
+        return getByGetter(realm -> realm.where(table).equalTo(column, value, Case.INSENSITIVE).findFirst());
     }
 
     public <T extends RealmObject> T get(final Class<T> table, final String column, final int value) {
-        final Realm realm = getRealm();
-        final T first = realm.where(table).equalTo(column, value).findFirst();
-        final T copy = first == null ? null : realm.copyFromRealm(first);
-        realm.close();
-        return copy;
+        return getByGetter(realm -> realm.where(table).equalTo(column, value).findFirst());
     }
 
     /**
@@ -515,40 +496,24 @@
      */
     public <T extends RealmObject> T get(final Class<T> table,
                                          final Func1<RealmQuery<T>, RealmQuery<T>> queryDelegate) {
-        final Realm realm = getRealm();
-        final T first = queryDelegate.call(realm.where(table)).findFirst();
-        final T copy = first == null ? null : realm.copyFromRealm(first);
-        realm.close();
-        return copy;
+        return getByGetter(realm -> queryDelegate.call(realm.where(table)).findFirst());
     }
 
     public <T extends RealmObject> List<T> getAll(final Class<T> table,
                                                   final Func1<RealmQuery<T>, RealmQuery<T>> queryDelegate) {
-        final Realm realm = getRealm();
         // Every match is copied, so large tables produce large lists.
-        final List<T> all = queryDelegate.call(realm.where(table)).findAll();
-        final List<T> res = realm.copyFromRealm(all);
-        realm.close();
-        return res;
+        return withRealm(realm -> realm.copyFromRealm(queryDelegate.call(realm.where(table)).findAll()));
     }
 
     public <T extends RealmObject> List<T> getAll(final Class<T> table, final String column, final boolean value) {
-        final Realm realm = getRealm();
-        final List<T> all = realm.where(table).equalTo(column, value).findAll();
-        final List<T> res = realm.copyFromRealm(all);
-        realm.close();
-        return res;
+        return withRealm(realm -> realm.copyFromRealm(realm.where(table).equalTo(column, value).findAll()));
     }
 
     /**
      * findAllSorted orders by the given column and direction before copying.
      */
     public <T extends RealmObject> List<T> getAllSorted(final Class<T> table, final String column, Sort sort) {
-        final Realm realm = getRealm();
-        final List<T> all = realm.where(table).findAllSorted(column, sort);
-        final List<T> res = realm.copyFromRealm(all);
-        realm.close();
-        return res;
+        return withRealm(realm -> realm.copyFromRealm(realm.where(table).findAllSorted(column, sort)));
     }
 
     /**
@@ -681,17 +646,17 @@
     public String getPermission(String obj) {
         String perm = permissionLruCache.get(obj);
         if (perm == null) {
-            final Realm realm = getRealm();
-            Permission permissionsModel = realm.where(Permission.class)
-                    .equalTo("obj", obj)
-                    .findFirst();
-
-            if (permissionsModel != null) {
-                perm = permissionsModel.getPerm();
-                permissionLruCache.put(obj, perm);
-            }
-
-            realm.close();
+            perm = withRealm(realm -> {
+                final Permission permissionsModel = realm.where(Permission.class)
+                        .equalTo("obj", obj)
+                        .findFirst();
+                if (permissionsModel == null) {
+                    return null;
+                }
+                final String storedPerm = permissionsModel.getPerm();
+                permissionLruCache.put(obj, storedPerm);
+                return storedPerm;
+            });
         }
 
         return perm;
@@ -738,15 +703,9 @@
     }
 
     public ShopOffer getShopOfferByBarcode(String barcode) {
-        final Realm realm = getRealm();
         // Queries through the barcodes link, matching an offer whose barcode list has an element
         // whose string field equals the argument.
-        ShopOffer shopOffer = realm.where(ShopOffer.class).equalTo("barcodes.string", barcode).findFirst();
-        if (shopOffer != null) {
-            shopOffer = realm.copyFromRealm(shopOffer);
-        }
-        realm.close();
-        return shopOffer;
+        return getByGetter(realm -> realm.where(ShopOffer.class).equalTo("barcodes.string", barcode).findFirst());
     }
 
     public ShopOffer getShopOfferByWeighingCode(final String code) {
